Every property row shows all of a listing's features as tags, however many there are, so a listing with a long feature list produces a much taller row than its neighbours and the list gets hard to scan. A screen should be able to set the most tags a row may hold. When a listing has more features than that, the last tag should give the number left out, for example "+3", and look fainter than a real feature. The count tag is part of the maximum. Screens that set nothing, or zero or less, must keep showing every feature.

On each bind the row copies everything `getFeature()` returns into `list` and hands that list straight to a new `TagAdapter`. Nothing between the copy and the adapter looks at the size. Ten features therefore make ten tags, and since the tags sit in a flow layout, they probably wrap onto extra lines and stretch the row. The adapter takes only a `Context`, so a screen that wants compact rows has no way to ask for them.

The need differs per screen, so I want an option on the adapter and not a fixed number inside the bind code. `HouseFragment`, `HousePropertyActivity` and the two new-house activities all construct this adapter with just a context, and a hard cap would change what all of them display at once. With a setter whose starting value means no limit, those constructions compile as they are and their rows keep every tag. A screen opts in with one extra call.

Trimming the text list before it reaches the `TagAdapter` is the natural place to do it. The alternative is to leave the full list in and have `getView` hide the surplus views, but then a view is still inflated for every feature, and something still has to work out the count. Shortening the list first means the adapter builds only what is shown, and the count can travel as one more string through the same layout and the same `setText` call.

The meaning of the number needs settling. It could count features only, with the count tag coming on top, or it could count all tags in the row. I take the second reading, because the aim is to bound the row, and a maximum of four that yields five tags would surprise whoever sets it. It also has a pleasant side effect: the closing tag never reads "+1". As soon as one feature is too many, another gives up its place to the count, so the smallest number that can appear is two.

Take a listing with seven features and a maximum of four. Today `list` has seven entries and the row gets seven tags. With the new lines, `countHidden(7)` gives 7 - (4 - 1), which is 4, so `buildTags` keeps the first three features and appends "+4", making four tags. With no maximum set, the same listing gives a hidden count of 0, `buildTags` returns the copied list untouched, and all seven tags appear as they do now.

The boundaries follow from the comparison `featureCount <= maxTags`. Four features under a maximum of four all fit and no count appears. Five features give 5 - 3, so the row shows three features and "+2". A maximum of one is legal but blunt: a listing with a single feature shows it, while a listing with three shows only "+3". I prefer to document that over inventing a special case, since it is exactly what one tag per row means. An empty feature list gives zero hidden and no tags, as before.

Zero is the value for no limit, and negative numbers are treated the same way. Throwing on a negative value would be stricter, but there is no sensible reading of a negative maximum other than not limiting, and a display option is a poor reason to bring a screen down. The zero has a public name so that a caller which wants to lift a limit again can say so plainly.

A string such as "+4" styled exactly like the features would read as one of them, so the count tag is drawn at reduced opacity. `getView` recognises it by position: it is the last entry, and only when something is hidden. Comparing the text instead would be fragile, because a listing could carry a feature that really starts with a plus sign. Each call to `getView` inflates a new `TextView`, so the opacity set on one tag cannot leak into another and needs no reset.

The setter only stores the number, and the value is read while a row is being bound. Rows already on screen keep their tags until they are bound again, so the usual place to call it is right after construction, before the list is shown. A screen that changes the number later has to refresh its rows itself, and the method comment says so. The description at the top of the source also gains a sentence on the cap, since it explains how the tags are built.

Tests should pin down the counts rather than the look: no maximum, fewer features than the maximum, exactly as many, one more, many more, a maximum of one, and a negative maximum. They should check that the kept features are the leading ones in their given order, and that the closing text equals the total minus the features kept. One more worthwhile case binds a long listing and then a short one to the same holder, checking that the second shows only its own features at full opacity.

@@ -3,7 +3,8 @@
  * price per square meter, a status icon chosen by comparing against a fixed status string, and a
  * cover image. The image URL is built by prefixing Constants.IMG. Feature strings are shown as
  * tags in a FlowLayout. A fresh TagAdapter is built on each bind, which replaces the tags left on
- * a reused holder.
+ * a reused holder. A screen can cap the tags per row with setMaxTags; the features that do not fit
+ * are then counted in a closing tag such as "+3". Without a cap every feature is shown.
  */
 package com.prinevia.ccmei.adapter;
 
@@ -29,10 +30,31 @@
 
 public class HousePropertyAdapter extends BaseRecyclerViewAdapter<HousePropertyBean.DataBean.ListBean> {
 
+    /**
+     * Value for {@link #setMaxTags(int)} that shows every feature.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    // Opacity of the closing count tag, so that it does not read as one more feature.
+    private static final float COUNT_TAG_ALPHA = 0.6f;
+
     private Context context;
+    // The most tags one row may hold, the count tag included.
+    private int maxTags = NO_TAG_LIMIT;
 
     public HousePropertyAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the most tags one row may hold. If a listing has more features, the last tag shows how
+     * many were left out, so with a maximum of 1 such a row shows the count alone.
+     * The value is read when a row is bound; rows already bound keep their tags until then.
+     *
+     * @param maxTags the maximum, or {@link #NO_TAG_LIMIT} (or any negative value) for no limit
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -44,6 +66,25 @@
 
         private ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+        }
+
+        // Number of features that do not fit under maxTags, or 0 if all of them are shown.
+        private int countHidden(int featureCount) {
+            if (maxTags <= NO_TAG_LIMIT || featureCount <= maxTags) {
+                return 0;
+            }
+            // One of the allowed tags is taken by the count itself.
+            return featureCount - (maxTags - 1);
+        }
+
+        // The leading features that fit, followed by the count of the hidden ones, if any.
+        private List<String> buildTags(List<String> features, int hidden) {
+            if (hidden == 0) {
+                return features;
+            }
+            List<String> tags = new ArrayList<>(features.subList(0, features.size() - hidden));
+            tags.add("+" + hidden);
+            return tags;
         }
 
         @Override
@@ -72,7 +113,9 @@
             TagAdapter adapter;
             // getFeature() must not be null, because the ArrayList copy constructor reads it. An
             // empty list yields no tags.
-            List<String> list = new ArrayList<>(data.getFeature());
+            List<String> features = new ArrayList<>(data.getFeature());
+            int hidden = countHidden(features.size());
+            List<String> list = buildTags(features, hidden);
 
             adapter = new TagAdapter<String>(list) {
                 @Override
@@ -82,6 +125,11 @@
                     TextView tv = (TextView) mInflater.inflate(R.layout.item_flowlayout_lan_12,
                             binding.flowlayout, false);
                     tv.setText(s);
+                    // The count is always the last tag. It is found by position, because a feature
+                    // may itself start with a plus sign.
+                    if (hidden > 0 && position == list.size() - 1) {
+                        tv.setAlpha(COUNT_TAG_ALPHA);
+                    }
                     return tv;
                 }
             };
